Operators can only schedule or stop a job as a whole. There is no way to run one job once, right now, on this node, for example to test it or to catch up after a failure. That holds whether or not the job is active or has a trigger here. There is also no way to hold a scheduled job for a while without losing its triggers.

Add both controls to the scheduler. A held job should stay held when its definition is rescheduled, until it is resumed. The job listing should show which triggers are held. A manual run must not break that listing.

Today the class has only two ways to act on a single job. `scheduler(jobID)` rebuilds a job from its stored definition by first calling `stop(jobID)`, which deletes the Quartz job under the key `String.valueOf(jobID)`, and then scheduling it again with the active cron triggers for this node. `stop(jobID)` just deletes it. Nothing runs a job outside its cron triggers. Nothing suspends a job while keeping its triggers in place. An operator who wants to try a job has to add a trigger, wait, then remove the trigger. An operator who wants to hold a job has to deactivate it in the store and later reactivate it, and that rebuilds it from scratch.

Quartz already offers what is needed on the `Scheduler` this class owns: `triggerJob`, `pauseJob`, `resumeJob`, `checkExists` and `getTriggerState`. So the feature is mostly a matter of exposing these in terms of a jobID and keeping them coherent with the class's own lifecycle. That lifecycle has three parts: `scheduler` rebuilding a job, `stop`/`stopAll` removing jobs, and `shutdown` throwing the Quartz instance away so the next schedule creates a new one.

For running now, there are two cases. If the job currently exists in Quartz, `scheduler.triggerJob(key)` fires it once with its existing detail and leaves the cron triggers alone. If it does not exist, because it is inactive, has no trigger for this node, or Quartz is not even started, I build the same `JobDetail` the scheduling path builds. I schedule it with a single `TriggerBuilder.newTrigger().startNow().build()` trigger through `getScheduler()`, which also starts Quartz if needed. The detail is not durable, so Quartz should drop it once that one trigger has fired. A missing job in the store is reported with a plain `Exception`, matching how the class already throws. I allow the manual run for inactive jobs on purpose: "active" governs automatic scheduling, and testing a job before activating it is exactly when a manual run is wanted.

To avoid two copies of the `Class.forName` and `JobBuilder` lines, I pull them into a private `buildDetail(SysJob)`. Both the rebuild and the manual run then produce identical details: same identity `String.valueOf(jobID)`, same description, same class loader. I could have had the manual run call `scheduler(jobID)` first and then `triggerJob`. But that would rebuild the job's cron schedule as a side effect, and for an inactive job it would schedule nothing to trigger.

Running a job now has a consequence for `getJobs`. It currently casts every trigger of every job in the default group to `CronTrigger`. `triggerJob` attaches a simple trigger to the job, and the one-shot path adds a job whose only trigger is a simple one. Either would make that cast fail while the manual run is pending. `getJobs` therefore skips any trigger that is not a `CronTrigger`, and its comment says that it lists cron triggers only. A job present only for a pending manual run produces no line. That keeps the listing's meaning, the cron schedule, unchanged. Running jobs are still reported by `getCurrentlyExectingJobs`, whose lines carry the same jobID key.

For pausing, the subtle part is `scheduler(jobID)`. Because it deletes and recreates the job, a pause done only in Quartz would silently vanish whenever the job's definition is saved and rescheduled. So the class keeps its own `pausedJobs` set of Integer jobIDs. `pause` records the jobID and calls `pauseJob` if Quartz exists. `resume` removes it and calls `resumeJob`. `scheduler`, after `scheduleJob(detail, set, true)`, pauses the new job again if its ID is in the set. Pausing a job that is not currently scheduled still records it, so a later `schedulerAll` brings it up paused. `pauseJob` on a key without triggers is probably a no-op in the RAM job store, which is what I want.

That means `scheduler` can no longer call the public `stop`, because I want `stop` to forget the pause. When an operator or the adapter explicitly stops a job, it is removed, and a later fresh schedule should start running normally. So the deletion moves into a private `unschedule(jobID)`. `stop` forgets the pause and then unschedules. `scheduler` only unschedules. `stopAll` and `shutdown` clear the whole set for the same reason. After `scheduler.clear()` or after Quartz is discarded, no job remains to be "held". Keeping stale IDs would surprise whoever schedules everything again.

The listing should show the held state. For each cron trigger I ask `scheduler.getTriggerState(t.getKey())`. When it is `Trigger.TriggerState.PAUSED`, the line gets " (paused)" appended. `Trigger` is already imported, so the nested enum needs no new import, and `t.getKey()` is used without naming its type. Lines for triggers that are not paused are character for character what they are today. The prefix, the jobID, a tab, stays first, so callers that split on the tab or check `startsWith(jobID + "\t")` keep working.

Take job 7 named Nightly with one active trigger "0 0 2 * * ?" that has never fired. Today `getJobs` gives "7\tNightly [0 0 2 * * ?] next <time>, last -", and one way to stop it firing is `stop(7)`, after which the line disappears. With the change, `pause(7)` keeps the trigger. The line becomes "7\tNightly [0 0 2 * * ?] next <time>, last - (paused)". A later `scheduler(7)` after an edit rebuilds it and pauses it again, so the suffix remains until `resume(7)`.

Now take job 12, inactive, so absent from Quartz. Today nothing can run it. With the change, running it now loads job 12 from `sysJobManager`, builds its detail and schedules it with a start-now trigger. While it runs, `getCurrentlyExectingJobs` shows "12\t<name> since <time>". `getJobs` shows no line for 12, because its only trigger is not a cron trigger, and after completion Quartz should discard the job. If 12 were scheduled and paused, `checkExists` would be true and `triggerJob` would fire it. The trigger Quartz creates for that is probably not affected by the earlier per-trigger pause, so a manual run works on a held job. That fits "run once, now" regardless of pause.

There are edge cases. A manual run may overlap a cron firing of the same job, unless the job class itself forbids concurrent execution. That is the job's concern, as it already is for overlapping cron triggers. If `scheduler(jobID)` or `stop(jobID)` runs while a manual run is still pending, the deletion takes the pending one-shot with it. That is acceptable, since the job is being redefined or removed. After `resume`, Quartz's default misfire handling for cron triggers probably fires a missed run once and then continues normally. That seems the expected behaviour and needs no special code. All new public methods are `synchronized` like the rest, so the set and the scheduler field stay consistent.

Nothing callers use changes shape. `schedulerAll`, `scheduler`, `stop`, `stopAll`, `shutdown`, `getJobs` and `getCurrentlyExectingJobs` keep their signatures and exceptions. The only visible output difference is the " (paused)" suffix on held triggers. The class comment, the `scheduler` comment, the `shutdown` comment and the `getJobs` comment all need updating to describe the pause memory and the manual runs.

A test should pin down several things. After pausing a scheduled job, its `getJobs` line ends with " (paused)", and after resume it no longer does. Rescheduling a paused job keeps it paused, while `stop` followed by a new schedule does not. Running an inactive job now executes it once without adding a line to `getJobs`. Calling `getJobs` while a manual run is pending does not throw. The existing assertions, the jobID-and-tab prefix and an empty listing after `stopAll`, must still pass.

@@ -35,13 +35,15 @@
  * This node's scheduler: runs the jobs of SysJobManager on their triggers with Quartz. A job is
  * scheduled under its jobID with the active triggers for this node (all of them while this node's
  * name is unset), each trigger under its triggerID. Quartz starts on the first job scheduled; its
- * threads are daemons, and every run is logged by its job history plugin.
+ * threads are daemons, and every run is logged by its job history plugin. A job can also be run
+ * once on demand, and paused and resumed; a pause outlives a new schedule of the job.
  */
 public class SchedulerServer {
 	private Log log = Context.getLog("e5.sys");
 	private SysJobManager sysJobManager;
 	private SysTriggerManager sysTriggerManager;
 	private Scheduler scheduler;
+	private Set<Integer> pausedJobs = new HashSet<Integer>();
 
 	/**
 	 * Schedules every active job; a job that cannot be scheduled is logged and named in the
@@ -65,17 +67,15 @@
 
 	/**
 	 * Schedules the job anew from its stored definition; an inactive job, or one with no trigger
-	 * for this node, is left stopped.
+	 * for this node, is left stopped. A paused job comes back paused.
 	 */
 	public synchronized void scheduler(int jobID) throws Exception {
-		stop(jobID);
+		unschedule(jobID);
 		SysJob job = sysJobManager.getJob(jobID);
 		if (job == null || !"Y".equals(job.getActive())) {
 			return;
 		}
-		Class jobClass = Class.forName(job.getJobClass().trim(), true, getClass().getClassLoader());
-		JobDetail detail = JobBuilder.newJob((Class<? extends Job>) jobClass)
-				.withIdentity(String.valueOf(jobID)).withDescription(job.getName()).build();
+		JobDetail detail = buildDetail(job);
 
 		String node = Constants.getServerName();
 		SysTrigger[] triggers = sysTriggerManager.getTriggersByJob(jobID);
@@ -89,25 +89,73 @@
 		}
 		if (!set.isEmpty()) {
 			getScheduler().scheduleJob(detail, set, true);
-		}
-	}
-
+			if (pausedJobs.contains(Integer.valueOf(jobID))) {
+				scheduler.pauseJob(detail.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Removes the job from this node's schedule and forgets whether it was paused.
+	 */
 	public synchronized void stop(int jobID) throws SchedulerException {
+		pausedJobs.remove(Integer.valueOf(jobID));
+		unschedule(jobID);
+	}
+
+	private void unschedule(int jobID) throws SchedulerException {
 		if (scheduler != null) {
 			scheduler.deleteJob(new JobKey(String.valueOf(jobID)));
 		}
 	}
 
+	/**
+	 * Runs the job once, now, on this node, whether or not it is active or has a trigger here; its
+	 * triggers, and whether it is paused, stay as they are.
+	 */
+	public synchronized void runNow(int jobID) throws Exception {
+		JobKey key = new JobKey(String.valueOf(jobID));
+		if (scheduler != null && scheduler.checkExists(key)) {
+			scheduler.triggerJob(key);
+			return;
+		}
+		SysJob job = sysJobManager.getJob(jobID);
+		if (job == null) {
+			throw new Exception("No job " + jobID);
+		}
+		getScheduler().scheduleJob(buildDetail(job), TriggerBuilder.newTrigger().startNow().build());
+	}
+
+	/**
+	 * Holds the job's triggers until resume, also across a new schedule of the job; stop, stopAll
+	 * and shutdown forget the pause.
+	 */
+	public synchronized void pause(int jobID) throws SchedulerException {
+		pausedJobs.add(Integer.valueOf(jobID));
+		if (scheduler != null) {
+			scheduler.pauseJob(new JobKey(String.valueOf(jobID)));
+		}
+	}
+
+	public synchronized void resume(int jobID) throws SchedulerException {
+		pausedJobs.remove(Integer.valueOf(jobID));
+		if (scheduler != null) {
+			scheduler.resumeJob(new JobKey(String.valueOf(jobID)));
+		}
+	}
+
 	public synchronized void stopAll() throws SchedulerException {
+		pausedJobs.clear();
 		if (scheduler != null) {
 			scheduler.clear();
 		}
 	}
 
 	/**
-	 * Stops Quartz; the next job scheduled starts it again.
+	 * Stops Quartz and forgets which jobs are paused; the next job scheduled starts it again.
 	 */
 	public synchronized void shutdown() throws SchedulerException {
+		pausedJobs.clear();
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler = null;
@@ -115,8 +163,9 @@
 	}
 
 	/**
-	 * One line per scheduled trigger: the jobID, a tab, then the job's name, the trigger and its
-	 * next and previous run.
+	 * One line per scheduled cron trigger: the jobID, a tab, then the job's name, the trigger and
+	 * its next and previous run, followed by " (paused)" while the trigger is paused. Runs started
+	 * on demand are not listed.
 	 */
 	public synchronized String[] getJobs() throws SchedulerException {
 		List<String> lines = new ArrayList<String>();
@@ -127,9 +176,14 @@
 				String name = scheduler.getJobDetail(key).getDescription();
 				List triggers = scheduler.getTriggersOfJob(key);
 				for (int i = 0; i < triggers.size(); i++) {
+					if (!(triggers.get(i) instanceof CronTrigger)) {
+						continue;
+					}
 					CronTrigger t = (CronTrigger) triggers.get(i);
+					boolean paused = scheduler.getTriggerState(t.getKey()) == Trigger.TriggerState.PAUSED;
 					lines.add(key.getName() + "\t" + name + " [" + t.getCronExpression() + "] next "
-							+ format(t.getNextFireTime()) + ", last " + format(t.getPreviousFireTime()));
+							+ format(t.getNextFireTime()) + ", last " + format(t.getPreviousFireTime())
+							+ (paused ? " (paused)" : ""));
 				}
 			}
 		}
@@ -154,6 +208,12 @@
 
 	private static String format(Date time) {
 		return time == null ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	private JobDetail buildDetail(SysJob job) throws ClassNotFoundException {
+		Class jobClass = Class.forName(job.getJobClass().trim(), true, getClass().getClassLoader());
+		return JobBuilder.newJob((Class<? extends Job>) jobClass)
+				.withIdentity(String.valueOf(job.getJobID())).withDescription(job.getName()).build();
 	}
 
 	private Scheduler getScheduler() throws SchedulerException {
